Several gameplay tests only check that SaveData.dat exists after progress should have been saved: after confirming a reset, after winning a round, and after the back key quits from the main menu. A save that wrote stale values, for example the level from before the reset or from before the last change, would pass all three. The tests should instead prove that a fresh start loads the progress the game held when it saved. The reset test should also check that cancelling keeps the saved page as well as the cleared level.

Three tests treat the save file's existence as proof that progress was saved. In the reset test, confirming the popup asserts that m_iClearLevel and m_iCurShowStageSelect are zero in memory and that saveFile() exists. Nothing checks what was written. If SaveData ran before the fields were cleared, or wrote from some other copy, the file would still hold level 20 and page 3 and the test would pass. The back-key test has the same gap. It deletes the file, presses back on the main menu and asserts only that the file is there again. The round test asserts existence after the first win and checks nothing at the end.

The file already has a stronger pattern. savedProgressIsWhatTheNextStartLoads writes values and then calls Host.startToMainMenu() again. As that test says, this builds a new activity over the same files, and it asserts the three fields that come back. I want that round trip available wherever a test claims something was saved. So I'll add one private helper that restarts to the main menu and asserts sound, cleared level and page. Repeating the four lines in three tests would also work. A helper keeps the assertion messages uniform and reads as a single claim, that this is what was saved.

I'm not parsing SaveData.dat byte by byte. Its layout belongs to the data manager and would tie the test to a stored format. Loading it through a real start checks exactly what players depend on, which is that the next launch gets their progress back.

The restart replaces the activity and all the static scenes. So the helper can only run as the last step of a test, after every check on the live game. In the reset test it goes right after the existing exists() assertion. In the back-key test it goes after the finally block has removed the security manager, so the new start runs normally. In the round test it goes after the timeout check. That also covers the later miss and timeout: neither may overwrite the save with a lower cleared level.

The back-key test needs one more change to say anything. At that point the in-memory state is sound on, level 0, page 0, which matches a fresh default. A save that wrote nothing useful would then look the same as a correct one. So after deleting the file I'll set m_iClearLevel to 5 in memory only. The reload can then see 5 only if the exit path saved the current state. I'll rewrite the comment above the deletion to match. For example, today a save written before that change would load 0 and still pass the existence check. With the new lines, assertSaved(true, 5, 0) fails on that same save.

The reset test gets the other half of its claim. After cancel it checks m_iClearLevel is still 20 but ignores the page, which was set to 3, so I'll also assert m_iCurShowStageSelect is still 3. After confirm, the reload must give sound on, 0 and 0. A stale save would give 20 and 3 and fail. The comment over the popup taps says confirming "writes one". I'll extend it to say a fresh start loads the zeroes.

For the round test the expected reload is sound on, level 1 and page 0. The win raised m_iClearLevel to 1, and that test already asserts this in memory. Level 1 still sits on the first page, and the test never touches sound. Probably no later step saves anything different, since a miss and a timeout should not change progress. That is the behaviour the new check pins down.

Sound is compared as a boolean through assertEquals with autoboxing, which JUnit accepts. None of this touches Host or any name other files use. The helper is private, and no existing assertion is dropped: every exists() check stays and the reload is added after it.

@@ -123,8 +123,9 @@
 		toSettingMenu();
 
 		// (350, 230) opens the reset popup. Under it, (300, 190) must not flip sound, (300, 200)
-		// cancels and (170, 200) confirms; cancelling writes no save file, while confirming zeroes
-		// level and page and writes one.
+		// cancels and (170, 200) confirms; cancelling keeps level and page and writes no save
+		// file, while confirming zeroes level and page and writes one that a fresh start loads
+		// those zeroes from.
 		Host.tap(350, 230);
 		assertTrue(GameActivity.s_pMainScene.m_pClearPopUp.m_bShow);
 		Host.tap(300, 190);
@@ -132,6 +133,7 @@
 		Host.tap(300, 200);
 		assertFalse(GameActivity.s_pMainScene.m_pClearPopUp.m_bShow);
 		assertEquals(20, GameActivity.s_pDataMgr.m_iClearLevel);
+		assertEquals(3, GameActivity.s_pDataMgr.m_iCurShowStageSelect);
 		assertFalse(saveFile().exists());
 
 		Host.tap(350, 230);
@@ -140,6 +142,8 @@
 		assertEquals(0, GameActivity.s_pDataMgr.m_iClearLevel);
 		assertEquals(0, GameActivity.s_pDataMgr.m_iCurShowStageSelect);
 		assertTrue(saveFile().exists());
+		// The file must hold the cleared values, not the 20 and 3 from before the reset.
+		assertSaved(true, 0, 0);
 	}
 
 	@Test
@@ -239,6 +243,9 @@
 		Host.tap(230, 100);
 		Host.frames(10.5f);
 		assertSame(GameActivity.s_pSelectScene, scene());
+		// Neither the miss nor the timeout takes back the cleared level, so a fresh start still
+		// loads level 1 as the one reached.
+		assertSaved(true, 1, 0);
 	}
 
 	@Test
@@ -322,8 +329,10 @@
 		assertFalse(GameActivity.s_pMainScene.m_bShowSettingMenu);
 		assertEquals(25, x(GameActivity.s_pMainScene, "m_pStartBtn"), 0);
 
-		// Deleted, so that its existence at the end shows the last back saved progress.
+		// Deleted, and the cleared level raised in memory only, so that the file at the end and
+		// the level it holds show the last back saved the current progress.
 		saveFile().delete();
+		GameActivity.s_pDataMgr.m_iClearLevel = 5;
 		// checkExit turns System.exit into an exception the test can catch, and the empty
 		// checkPermission lets every other check pass.
 		System.setSecurityManager(new SecurityManager()
@@ -354,6 +363,7 @@
 			System.setSecurityManager(null);
 		}
 		assertTrue(saveFile().exists());
+		assertSaved(true, 5, 0);
 	}
 
 	@Test
@@ -422,6 +432,18 @@
 		return new File(GameActivity.s_pGameActivity.getFilesDir(), "SaveData.dat");
 	}
 
+	/**
+	 * Starts again over the same files and checks what SaveData.dat brings back. The start
+	 * replaces the activity and its scenes, so this is a test's last step.
+	 */
+	private static void assertSaved(boolean bSound, int iClearLevel, int iCurShowStageSelect)
+	{
+		Host.startToMainMenu();
+		assertEquals("saved sound", bSound, GameActivity.s_pDataMgr.m_bSound);
+		assertEquals("saved level", iClearLevel, GameActivity.s_pDataMgr.m_iClearLevel);
+		assertEquals("saved page", iCurShowStageSelect, GameActivity.s_pDataMgr.m_iCurShowStageSelect);
+	}
+
 	private static void toSelectScene()
 	{
 		// Start, then 1.2 s for the change to the level select.
